Building a product view only works with complete review lists. Code that has reviews one at a time must assemble both lists first, and changing one part of an existing view through the builder means refilling everything by hand. The builder also hands out the same view on every build, so reusing it silently alters views that were already returned.

Let reviews be added singly, on a view and while building, without touching lists that callers passed in. Let building start from an existing view, leaving that view alone. Each build should give a separate view. Existing building code must keep compiling and producing the same contents.

The builder today holds one ProductViewData in its item field, every with-method writes straight into that object, and build() returns it as is. The comment above the field says so openly. For a single chain that ends in build() this is harmless, but it makes the builder a remote control for a view that somebody else may already be holding.

A small example shows it. I take a builder, call withPositiveReviews with a list holding review A, and build a first view. Then I call withPositiveReviews with a list holding review B and build again. Under the present lines both results are the same object, and the first view now reports B. With the builder keeping its own values and creating a view per build, the first view still reports A and the second reports B.

The other gap is that reviews only go in as whole lists. Both setters take a List of ResourceDetails and so do both builder methods. Code that sorts reviews into positive and critical while walking over them has to keep two lists on the side and hand them over at the end. The view and its builder are the natural place for that, and they offer nothing for it.

The tempting shortcut is to fetch the positive list and call add on it. That is unsafe because setPositiveReviews stores the caller's list itself. If the caller passed an unmodifiable list, the add throws UnsupportedOperationException. If it passed an ordinary one, the add shows up in the caller's own data. If nothing was set, there is no list at all. An addition therefore has to belong to this class and deal with all three situations.

I settle on one small helper, appendReview, which always makes a fresh ArrayList from the existing entries, puts the review at the end and returns it. The view's addPositiveReview and addCriticalReview store the result, and the builder's methods of the same names do likewise. A null list counts as empty, so the first addition starts the list.

With values: a view is given an unmodifiable list holding A, and then B is added. Adding through the fetched list fails today. With the new method the view holds A followed by B, and the list the caller passed still holds only A. If no list was set beforehand, adding B gives a list with B alone.

I did consider remembering whether the current list is already our own and appending in place when it is. It saves copying, but it needs a flag per list, and every path that stores a list has to keep that flag right. It also breaks down in the builder: once a view is built it shares the builder's list, so an in-place append would leak into that finished view, which is the very fault I want gone. Always making a new list removes that question.

The price is that adding n reviews singly copies the earlier entries each time. For a thousand additions that is 499,500 copied references, since the sizes from 0 to 999 are summed. A product view probably holds far fewer, and anybody with a large batch can still pass the whole list at once, so I accept this for the simpler rule.

For the builder I replace the single item with three fields: product, positiveReviews and criticalReviews. build() creates a new ProductViewData and fills it through the existing setters. I could have kept item and returned a copy of it from build(), but the copy constructor wraps the product in a new MutableProduct and each review in a new Review. Callers would then get different objects from the ones they supplied, perhaps of a different type, and that is a change nobody needs.

So lists given to the builder are still kept rather than copied, and two views built in a row without a change in between share the same list object. Calling a setter or an add method on one of them does not affect the other, because those only replace that view's own reference. Someone who modifies the shared list directly will see it in both. That matches what the setter already promises, and I state it in the comments so it is not a surprise.

Starting from an existing view is where the deeper copy is right. A second builder method that takes a ProductView makes a ProductViewData from it with the copy constructor and feeds the three parts into a fresh builder. Replacing the critical reviews of a view then takes one call instead of three, and since the product and reviews are wrapped anew, the builder does not work on the source's own list objects. It accepts ProductView rather than ProductViewData because that is what the copy constructor takes.

Compatibility looks good. The product API implementation starts from the builder() call without arguments and assigns the outcome to a ProductView; that method stays, and so do the names and parameters of the with-methods and build(). One difference can be noticed: code that builds first and keeps configuring the same builder afterwards, expecting the earlier view to follow, stops working. That would be an odd thing to rely on, but the other users of the builder still have to be checked for it.

Some comments must move with the behaviour. The setter's remark that later changes to the caller's list show up holds only until a review is added, because from then on the view has a different list. The builder's comment about a single instance becomes false and goes. The class header already says that neither setters nor builder check for completeness, and that remains so: an added review does not make a view complete, and the missing parts stay the caller's concern. Added reviews are stored as given, null included, in line with the setters, which do not inspect entries either.

Tests should pin down that two builds give different objects and that configuring the builder after a build leaves the first view alone. They should also add to an unset list, to an unmodifiable one and to an ordinary one, checking order and that the passed list is unchanged. Finally, a builder started from a view should have one part replaced and one review added, with the source compared before and after, and an incomplete source should be tried as well.

@@ -2,6 +2,8 @@
  * Mutable product view with setters, a builder and a copy constructor. The copy constructor wraps
  * the product in a new MutableProduct and each review in a new Review. The three fields are set
  * independently: isValid needs all three, but neither the setters nor the builder check for that.
+ * Reviews can also be added one at a time, on a view or on its builder. Adding always makes a new
+ * list, so a list that was passed in or handed out earlier never changes because of it.
  */
 package com.zalnotro.result;
 
@@ -28,6 +30,20 @@
     }
 
     /**
+     * Makes a new list with the review after the existing entries. The existing list is left as it
+     * is, since it may belong to a caller, may not accept changes, or may be shared with a view
+     * that was built earlier. A null list counts as empty.
+     */
+    private static List<ResourceDetails> appendReview(List<ResourceDetails> existing, ResourceDetails review) {
+        List<ResourceDetails> extended = new ArrayList<>();
+        if (existing != null) {
+            extended.addAll(existing);
+        }
+        extended.add(review);
+        return extended;
+    }
+
+    /**
      * Keeps the list's order and length, and null entries stay null, so positions line up with the
      * source. A null list returns null rather than an empty one. Every other entry becomes a new
      * Review built from it, whatever ResourceDetails type it was.
@@ -44,10 +60,25 @@
     }
 
     /**
-     * @return A builder for a new instance of this object.
+     * @return A builder for new instances of this object, with nothing set.
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * The builder starts from a copy of the given view, made by the copy constructor, so nothing
+     * done with the builder reaches the view itself.
+     *
+     * @param source The view to start from. It may be incomplete; what it lacks stays unset.
+     * @return A builder for new instances of this object, filled from the given view.
+     */
+    public static Builder builder(ProductView source) {
+        ProductViewData copy = new ProductViewData(source);
+        return new Builder()
+                .withProduct(copy.getProduct())
+                .withPositiveReviews(copy.getPositiveReviews())
+                .withCriticalReviews(copy.getCriticalReviews());
     }
 
     public void setProduct(Product product) {
@@ -64,7 +95,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up here.
+     * Stores the caller's list itself, so later changes to that list show up here, until a review
+     * is added: from then on this view has a list of its own.
      */
     public void setPositiveReviews(List<ResourceDetails> positiveReviews) {
         this.positiveReviews = positiveReviews;
@@ -72,6 +104,22 @@
 
     public void setCriticalReviews(List<ResourceDetails> criticalReviews) {
         this.criticalReviews = criticalReviews;
+    }
+
+    /**
+     * Puts one review after the positive reviews already here, or starts the list if there is none.
+     * The review itself is kept, not copied. A list set or fetched before does not change, so fetch
+     * it again to see the addition.
+     */
+    public void addPositiveReview(ResourceDetails review) {
+        this.positiveReviews = appendReview(this.positiveReviews, review);
+    }
+
+    /**
+     * Does for the critical reviews what addPositiveReview does for the positive ones.
+     */
+    public void addCriticalReview(ResourceDetails review) {
+        this.criticalReviews = appendReview(this.criticalReviews, review);
     }
 
     @Override
@@ -140,27 +188,54 @@
 
     public static class Builder {
         /**
-         * The builder fills this single instance, and build() returns it as is. Lists passed in
-         * are kept, not copied.
-         */
-        private final ProductViewData item = new ProductViewData();
+         * The values for the next view. Lists passed in are kept, not copied, so views built
+         * without a change in between share the same list objects.
+         */
+        private Product product;
+        private List<ResourceDetails> positiveReviews;
+        private List<ResourceDetails> criticalReviews;
 
         public Builder withProduct(Product product) {
-            this.item.setProduct(product);
+            this.product = product;
             return this;
         }
 
         public Builder withPositiveReviews(List<ResourceDetails> positiveReviews) {
-            this.item.setPositiveReviews(positiveReviews);
-            return this;
-        }
-
+            this.positiveReviews = positiveReviews;
+            return this;
+        }
+
+        /**
+         * Puts one review after the positive reviews given so far. Neither a list passed in before
+         * nor a view built before changes.
+         */
+        public Builder addPositiveReview(ResourceDetails review) {
+            this.positiveReviews = appendReview(this.positiveReviews, review);
+            return this;
+        }
+
+        /**
+         * Makes a new view on every call, so the builder can be changed and used again without
+         * affecting the views it has already returned.
+         */
         public ProductViewData build() {
-            return this.item;
+            ProductViewData item = new ProductViewData();
+            item.setProduct(this.product);
+            item.setPositiveReviews(this.positiveReviews);
+            item.setCriticalReviews(this.criticalReviews);
+            return item;
         }
 
         public Builder withCriticalReviews(List<ResourceDetails> criticalReviews) {
-            this.item.setCriticalReviews(criticalReviews);
+            this.criticalReviews = criticalReviews;
+            return this;
+        }
+
+        /**
+         * Does for the critical reviews what addPositiveReview does for the positive ones.
+         */
+        public Builder addCriticalReview(ResourceDetails review) {
+            this.criticalReviews = appendReview(this.criticalReviews, review);
             return this;
         }
     }
